The photo preview can show and keep the wrong selection. When it opens on the first photo and that photo is already selected, the select icon still looks unselected. Tapping it then removes the photo instead of adding it. A start index outside the list leaves the icon acting on a page that is not on screen, and a negative one crashes the first tap. Rotating the screen or otherwise recreating the activity throws away every selection made in the preview. The icon, the finish count and the returned selection should always match the page shown and the user's edits.

Today `currentIndex` is filled from the `pic_current` extra in `readIntent`. After that it changes only inside `onPageSelected`, which also sets the select icon from `selectedPaths`. `setupViewPager` ends with `viewPager.setCurrentItem(currentIndex)` and relies on the pager to call back. Apart from the tap handler in `setupSelectClick`, nothing else ever sets the icon's selected state.

That reliance is the first weakness. During `onCreate` the pager has not been laid out yet and its current item is already 0. Asking it for item 0 is not a change, so it most likely never calls `onPageSelected`. The default start index is 0, so the most common entry point never refreshes the icon. Take `pic_list` [a, b, c], `pic_select_list` [a] and `pic_current` 0. The pager shows a and the finish button reads one selected, but the icon is off. A tap finds a in `selectedPaths` and removes it, so the icon stays off and the finish button disappears. The user meant to confirm a selection and instead dropped it.

The second weakness is the start index itself. The pager clamps a requested item to its page range, but `currentIndex` keeps the raw value. With `pic_current` -1 the pager shows page 0, presumably without a callback because it is already there. `currentIndex` stays -1, and the first tap on the icon calls `picPaths.get(-1)` and throws. A value past the end is clamped to the last page, and the callback probably fixes `currentIndex` there, but only because the clamped page is not 0. The fix should not depend on that.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, and `readIntent` rebuilds `selectedPaths` and `currentIndex` from the launching intent on every creation. Say the user moves to b and selects it, so `selectedPaths` is [a, b]. After a rotation the activity comes back with [a] and index 0, and the finish button reads one again. The pager probably restores its own page as view state, but the activity's fields are not part of that. A result sent back later would silently lose b.

I want the page index and the icon to come from one source once the pager is set up. After `setCurrentItem`, I read `viewPager.getCurrentItem()` back into `currentIndex`. That value is already clamped by the pager, so there is no need for my own clamping rule that could disagree with it. Then I call a small `refreshSelectIcon` helper that does what `onPageSelected` did inline, with a bounds check on `currentIndex`. `onPageSelected` calls the same helper, so the rule for the icon lives in one place. I considered checking the bounds of the extra in `readIntent`, but the pager's own answer is the page actually on screen.

Using the pager's own saved state was another option. I prefer saving `selectedPaths` and `currentIndex` in `onSaveInstanceState` and reading them back in `readIntent`, which now takes the bundle. The intent is still read first, for `picPaths` and `maxPick`, which never change while the activity lives. A saved state then replaces only the selection and the page. That keeps the existing order in `onCreate`: `setupSelectClick` calls `updateFinishButton(selectedPaths.size())`, so the restored selection drives the finish button with no extra step. The restored index goes through the same `setCurrentItem` and read-back path, so it gets the same clamping.

The state keys are private constants with a `state_` prefix. That keeps them apart from the intent extras, which a caller builds by name, and from the result keys. The intent extras, the result keys `pic_select_list` and `extra_result_apply`, and the `RESULT_OK` behaviour do not change. The caller that starts the activity with `new Intent(this, PreviewActivity.class)` needs nothing new.

An empty `pic_list` is an edge case that the read-back exposes. `readIntent` only rejects a missing list, not an empty one. With no pages the pager reports item 0, and `picPaths.get(0)` would throw. The helper therefore checks that `currentIndex` lies inside `picPaths` and otherwise shows the icon as unselected. The click handler returns early on the same check. That check also covers the -1 case in the click path. Previously a tap there could throw, so returning early only removes a crash and changes no working behaviour.

The restored selection is read as a fresh list into the existing `selectedPaths` object, after clearing the list built from the intent. If the bundle has no saved list, the intent's selection stands. If it has no saved index, the intent's index stands through the default of `getInt`. `maxPick` is not saved, because it always comes from the intent. A restored selection can be larger than `maxPick` only if the intent's selection already was, since the click handler never adds past the limit.

Two comments go stale and need rewording. The field comment on `currentIndex` says `onPageSelected` alone keeps it current. It is now also synced from the pager once setup ends. The comment above `readIntent()` in `onCreate` should say that a saved state overrides the selection and page from the intent. The bare "init current index" note gains an explanation of why the index is read back and the icon refreshed.

With the new lines, the first example opens on a with the icon on. A tap removes a and turns the icon off, as the user would expect. `pic_current` -1 gives `currentIndex` 0 and a working icon on page a. The rotation example comes back with [a, b], the page on b, the icon on and the finish button reading two.

A test should start the activity with a selected path at index 0 and assert that the icon is selected before any swipe. It should start with index -1 and assert that a tap selects the first path without throwing. It should select a second photo, recreate the activity, and check that both the returned list and the finish count still hold two paths. It should also start with an empty list and check that a tap on the icon does nothing.

@@ -25,11 +25,14 @@
 
 public class PreviewActivity extends BaseTitleActivity {
 
+    private static final String STATE_SELECTED = "state_pic_select_list";
+    private static final String STATE_CURRENT = "state_pic_current";
+
     private ArrayList<String> picPaths;
     private ArrayList<String> selectedPaths;
     /**
-     * Index of the page on screen, kept current by onPageSelected; the select icon acts on this
-     * page.
+     * Index of the page on screen, kept current by onPageSelected and synced from the pager once
+     * it is set up; the select icon acts on this page.
      */
     private int currentIndex = 0;
     private int maxPick;
@@ -73,8 +76,9 @@
         setContentView(R.layout.activity_preview);
 
         // readIntent must run first, because the pager and the selection toggle read picPaths,
-        // selectedPaths and maxPick.
-        readIntent();
+        // selectedPaths and maxPick. A saved state, if any, replaces the selection and the page
+        // taken from the intent, so edits survive the activity being recreated.
+        readIntent(savedInstanceState);
 
         findViews();
         setupViewPager();
@@ -88,7 +92,7 @@
         selectIcon = (ImageView) findViewById(R.id.iv_select);
     }
 
-    private void readIntent() {
+    private void readIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         ArrayList<String> list = intent.getStringArrayListExtra("pic_list");
         // Without pic_list there is nothing to page through, so the activity fails at once.
@@ -105,6 +109,15 @@
         currentIndex = intent.getIntExtra("pic_current", 0);
         // Defaults to 0, so without max_pick no photo can be added, only removed.
         maxPick = intent.getIntExtra("max_pick", 0);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(savedSelected);
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT, currentIndex);
+        }
     }
 
     private void setupViewPager() {
@@ -127,9 +140,7 @@
                 // Each page change refreshes the icon from whether that page's path is in
                 // selectedPaths.
                 currentIndex = position;
-                String photoPath = picPaths.get(currentIndex);
-                boolean selected = selectedPaths.contains(photoPath);
-                selectIcon.setSelected(selected);
+                refreshSelectIcon();
             }
 
             @Override
@@ -137,14 +148,34 @@
 
             }
         });
-        // init current index
+        // init current index. The pager clamps the index to its pages and does not report the
+        // page it is already on through onPageSelected, so the index is read back from the pager
+        // and the icon is synced here.
         viewPager.setCurrentItem(currentIndex);
+        currentIndex = viewPager.getCurrentItem();
+        refreshSelectIcon();
+    }
+
+    private boolean hasCurrentPath() {
+        return currentIndex >= 0 && currentIndex < picPaths.size();
+    }
+
+    private void refreshSelectIcon() {
+        if (!hasCurrentPath()) {
+            selectIcon.setSelected(false);
+            return;
+        }
+        String photoPath = picPaths.get(currentIndex);
+        selectIcon.setSelected(selectedPaths.contains(photoPath));
     }
 
     private void setupSelectClick() {
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCurrentPath()) {
+                    return;
+                }
                 String data = picPaths.get(currentIndex);
                 boolean selected;
                 if (selectedPaths.contains(data)) {
@@ -173,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult has to come before the base call finishes the activity, so going back still
         // returns the edited selection, with apply false.
